On the promotion detail screen, the like flag of the promotion flips as soon as the user taps, before the request has succeeded. If that request fails, the flag is wrong, and the next tap sends the opposite of what the button shows. The promotion should count as liked or unliked only once the matching success callback arrives. Until then, a further tap should repeat the same request instead of reversing it. The host notification, the hasEcommerce rule for the selected state and the disabled button during impersonation should stay as they are.

The click listener in drawPromotion reads data.like, calls either mPresenter.promotionUnlikePressed() or mPresenter.promotionLikePressed(), and then runs data.like = !data.like straight away. The flag therefore means "what was last asked for", not "what is true". The selected state of the button, in contrast, is set in promotionLikeSuccess and promotionUnlikeSuccess, and only when AppApplication.hasEcommerce is false. So the flag and the button follow two different events, and after a tap they can disagree for as long as no success callback has run.

The gap shows when a request does not succeed. Take a promotion drawn with like set to false and hasEcommerce false. The first tap calls promotionLikePressed() and the flag becomes true. If the request fails, no success callback runs, so the button stays unselected while the flag stays true. The second tap reads true and calls promotionUnlikePressed(), which asks to unlike something that was never liked. Only a third tap sends the like the user wanted. With the new lines the flag is still false after the failure, so the second tap calls promotionLikePressed() again, which is the retry the user expects.

The cure is to let the flag change only where success is known. The success methods take no arguments, and today they have no access to the PromotionModel, because only the listener captures it. I therefore keep the drawn model in a private field, mPromotion, which drawPromotion assigns before it does anything else with the data. The listener still works on the data object it was created with. That is the same object as mPromotion until the next drawPromotion, which installs a new listener along with the new model unless impersonation disables the button.

One alternative is to keep the early flip and reverse it on failure. That needs a failure signal for these two requests, and the fragment has only the two success methods to go by. The PromotionView contract would probably have to grow for it, and the presenter with it. Waiting for success gives the right state after a failure without any new signal, so it stays inside this class.

Another alternative is to ignore taps while a request is under way. It sounds tidier, but it has the same hole: after a failure nothing would tell the fragment to accept taps again, and the button would stay dead until the promotion is redrawn. I prefer that a second tap before the answer repeats the same request. With like false, two quick taps today produce promotionLikePressed() followed by promotionUnlikePressed(). With the new lines they produce promotionLikePressed() twice. That matches what the user sees, because with hasEcommerce false the button still looks unselected at the second tap. A repeated like is probably harmless on the server, but that should be confirmed.

On success I assign the value and do not toggle it. promotionLikeSuccess means liked and promotionUnlikeSuccess means not liked, so each one passes a fixed Boolean to a shared private method, confirmLike. This matters precisely because a like can now be sent twice: two like successes both leave the flag at true, whereas a toggle would flip it back on the second one. The shared method also replaces two bodies that differ only in the final true or false. One limit remains: if a late like answer overtakes an unlike answer, the last callback to arrive wins, as it already does for the button today.

The order inside confirmLike needs care. Today the flag has already flipped by the time mCallback!!.promotionChanged() runs, because it flips at the tap. PromotionActivity implements that callback, and whatever it reads there should not see an older value than it does now. So confirmLike sets the flag first, then notifies the host, and then sets the selected state. The host call still comes before the button update, as in the present success methods.

The hasEcommerce condition stays exactly as it is. When it is true, the button is not touched on success, yet the flag still changes, so the next tap sends the opposite request. The flag must not sit behind that condition, otherwise every tap in that mode would repeat the first request for ever. The impersonation branch keeps passing null as the listener, so no taps reach the new code in that case. I write mPromotion?.like because the field is null until the first drawPromotion; a success callback before that has no flag to update and still notifies the host.

One thing has to be checked outside this class: whether the presenter reads the like flag of the same model between the tap and the answer. If it does, it now sees the old value for that time. I think this is unlikely, since it offers separate like and unlike methods and does not need the flag to choose between them. The comment at the top of the class also needs new wording, because it should state when the flag changes, and because not every method looks up the item view any more.

Tests should use a mock presenter and a drawn promotion with like set to false. One tap with no callback must leave the flag false, and a second tap must call promotionLikePressed() again and never promotionUnlikePressed(). After promotionLikeSuccess() the flag must be true, and the next tap must call promotionUnlikePressed(). Calling promotionLikeSuccess() twice must still leave it true. A host that reads the flag inside promotionChanged() must see the new value. The same sequence with hasEcommerce true should pin down that the flag moves while the button is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion in a PromotionItemView and turns taps on its like button into presenter
- * calls. drawPromotion fills the item view and wires the button, and promotionLikeSuccess and
- * promotionUnlikeSuccess tell the host through FragmentCallback.promotionChanged. Every method
- * looks the item view up in the fragment's view, so each one must run while that view exists.
+ * calls. drawPromotion fills the item view and wires the button. The like flag of the promotion
+ * changes only in promotionLikeSuccess and promotionUnlikeSuccess, never at the tap itself, and
+ * both tell the host through FragmentCallback.promotionChanged. drawPromotion and the two success
+ * methods look the item view up in the fragment's view, so they must run while that view exists.
  */
 package com.ralbetra.app.ui.promotion.detail.view
 
@@ -25,10 +26,15 @@
     fun promotionChanged()
   }
 
+  // The promotion on screen. Its like flag is the state it was drawn with, or the one that the
+  // last success callback confirmed.
+  private var mPromotion: PromotionModel? = null
+
   // region PromotionView
 
   override fun drawPromotion(data: PromotionModel) {
     Timber.d("PromotionFragment::drawPromotion()")
+    mPromotion = data
     view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setTitle(data.title)
     view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setText(data.text)
     view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setImage(data.image)
@@ -41,36 +47,41 @@
     if (AppApplication.impersonatorID.isNotEmpty()) {
       view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setLikeBtnClickListener(null)
     } else {
-      view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setLikeBtnClickListener (object : View.OnClickListener {
-        override fun onClick(view: View) {
-          // The branch reads the current data.like, so a tap on a liked promotion sends an unlike
-          // and the next tap sends a like.
-          if (data.like) {
-            mPresenter.promotionUnlikePressed()
-          } else {
-            mPresenter.promotionLikePressed()
-          }
-          // The local flag flips as soon as the request is sent, without waiting for a success
-          // callback, so the next tap picks the opposite call.
-          data.like = !data.like
-        }
-      })
+      view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setLikeBtnClickListener(View.OnClickListener { onLikePressed(data) })
     }
   }
 
   override fun promotionLikeSuccess() {
+    confirmLike(true)
+  }
+
+  override fun promotionUnlikeSuccess() {
+    confirmLike(false)
+  }
+
+  // endregion
+
+  // region Like state
+
+  // Asks for the opposite of the confirmed state. The flag stays as it is until the request
+  // succeeds, so a tap after a failed or unanswered request sends the same request again.
+  private fun onLikePressed(data: PromotionModel) {
+    if (data.like) {
+      mPresenter.promotionUnlikePressed()
+    } else {
+      mPresenter.promotionLikePressed()
+    }
+  }
+
+  private fun confirmLike(liked: Boolean) {
+    // Set before the host is told, so that the host never sees the old value. The value is assigned
+    // and not toggled, because a repeated request can succeed twice.
+    mPromotion?.like = liked
     mCallback!!.promotionChanged()
     // The selected state is set here only when hasEcommerce is false; otherwise the button keeps
     // the state that drawPromotion gave it.
     if (!AppApplication.hasEcommerce) {
-      view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setButtonSelected(true)
-    }
-  }
-
-  override fun promotionUnlikeSuccess() {
-    mCallback!!.promotionChanged()
-    if (!AppApplication.hasEcommerce) {
-      view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setButtonSelected(false)
+      view!!.findViewById<PromotionItemView>(R.id.promotion_item_view).setButtonSelected(liked)
     }
   }
 
